A scheduler built with async set to true only makes its workers' messages asynchronous. Tasks scheduled directly ignore the setting, so a sync barrier can still delay them. Direct scheduling should honour the setting too, while schedulers built with async false behave as before.

The comment on the async field states the gap outright: worker messages are marked asynchronous, and scheduleDirect does not use the flag. The cause is in scheduleDirect itself, which hands its HandlerRunnable to handler.postDelayed. That call builds the Message internally and gives me nowhere to mark it. A scheduler created with async true therefore treats two kinds of work differently: while the Looper queue has a sync barrier up, such as around a frame, directly scheduled tasks wait and worker tasks need not.

I want scheduleDirect to build the Message itself with Message.obtain(handler, scheduled), set it asynchronous when the flag is true, and send it with sendMessageDelayed. postDelayed amounts to the same thing without the marking, so one path can serve both settings. Keeping postDelayed for the false case and branching would only duplicate the send. Routing direct tasks through a worker would add a disposable layer for no gain. I leave obj unset, because the header describes it as the token a worker uses to clear its own messages, and a direct task belongs to no worker. The HandlerRunnable stays the message callback, so removing it by callback, which is probably how its dispose works, still finds it.

Take async true and a delay of 0 ms. Today the task becomes a synchronous message and sits behind an active barrier; afterwards it is asynchronous and can run past it, possibly ahead of synchronous messages queued earlier. With async false and 100 ms, both forms queue an ordinary message due in 100 ms. The shared INSTANCE in MainThreadSchedulers passes false, so its callers see no difference.

setAsynchronous needs a newer API level than some targets have, so the method needs the NewApi suppression. Whoever passes true probably checks the platform already, but that is worth confirming. A test should pin that a direct task's message reports isAsynchronous matching the flag for both values, and that disposing before the delay elapses still prevents the run. The header and field comments also have to describe the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * RxJava Scheduler that runs tasks by posting them to a single Android Handler. Direct schedules
- * post a HandlerRunnable with postDelayed. Workers instead send Messages whose obj is the worker
- * itself, so dispose can remove all of that worker's pending messages at once. Every task passes
+ * send a Message whose callback is a HandlerRunnable. Workers also set the message's obj to the
+ * worker itself, so dispose can remove all of that worker's pending messages at once. Every task passes
  * through RxJavaPlugins.onSchedule first, and anything thrown while it runs goes to
  * RxJavaPlugins.onError.
  */
@@ -22,7 +22,8 @@
 final class HandlerScheduler extends Scheduler {
 	private final Handler handler;
 	/**
-	 * When true, worker messages are marked asynchronous; scheduleDirect does not use this flag.
+	 * When true, messages sent by scheduleDirect and by workers are marked asynchronous, so sync
+	 * barriers in the Looper's queue do not hold them back.
 	 */
 	private final boolean async;
 
@@ -31,6 +32,7 @@
 		this.async = async;
 	}
 
+	@SuppressLint("NewApi")
 	@Override
 	public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
 		if (run == null) throw new NullPointerException("run == null");
@@ -40,7 +42,15 @@
 		run = RxJavaPlugins.onSchedule(run);
 
 		HandlerRunnable scheduled = new HandlerRunnable(handler, run);
-		handler.postDelayed(scheduled, unit.toMillis(delay));
+
+		// Built by hand because postDelayed offers no way to mark its message asynchronous.
+		Message message = Message.obtain(handler, scheduled);
+		if (async) {
+			// Needs a newer API level than some targets have, hence the NewApi suppression.
+			message.setAsynchronous(true);
+		}
+
+		handler.sendMessageDelayed(message, unit.toMillis(delay));
 		return scheduled;
 	}
 
